Replies can miss the message they answer. A command only counts as waiting after it has gone out, so a quick reply is treated as unrelated news, and the command then waits for an answer that has already come and blocks identical device commands. A command whose reply fails to process stays waiting too, and two near-simultaneous replies can both be given to it.

Commands should be waiting before they leave, and each should be settled by exactly one reply or timeout. Once settled, an identical command may be sent, even while that reply is being processed. Simultaneous identical commands should go out once. Clearing should also forget commands still being sent. Routing and on-screen messages stay as they are.

The pending list is what links an outgoing command to its answer, and both ends of that link are loose today. On the way out, sendMessage hands the data to cloudServiceClient and only then adds the message to pendingMessages. On the way in, handleResponse finds the message under the lock, lets go of the lock, runs the handler, and takes the lock again to remove it. Each of these gaps lets another thread act on a list that does not describe what is really outstanding.

The outgoing gap is the more damaging one. Take a DeviceOptMessage for device "d1" with key "101", value "1" and mid "7", sent while nothing else is pending. If the reply with mid "7" and cmd "post" is dispatched after the client has the data but before the add, the size check sees zero and handleResponse returns false. The JSON is then treated as a new incoming message. A moment later the original is added, and it now waits for an answer that has already been used up.

The consequence outlasts that one reply. The next attempt to set key "101" to "1" on "d1" meets the duplicate check, finds mid "7" still pending and is refused with the log line that the same message is already being sent. That goes on until a timeout for mid "7" arrives or clearPending runs. If the message is registered first, the same reply finds mid "7", goes to the message that asked, and the next identical command is free to go.

The incoming gap has two effects. The handler runs while the message is still in the list, so a reply and a timeout for the same mid on two threads can both find it and both act on it. Also, handleResponse declares JSONException, and the removal comes after handle with no finally around it. If handle throws, that removal is skipped, and an identical device command is refused from then on just as in the first case.

I want finding and removing to be a single step under one lock. Every path after a match already ends in removal: the mismatched "acts" reply, the timeout with a resend, the timeout without one, and the ordinary reply. Taking the message out at the moment it matches therefore changes no final state on the paths that succeed, and it makes the four separate removals unnecessary. Whoever gets the message back owns it, and a second arrival for that mid simply finds nothing.

I could instead hold the lock on pendingMessages across handle and across the client's send, which would also close both gaps. I reject that because handle is overridden by subclasses and the send probably touches a socket or another process. Holding a shared lock through either invites long stalls, and possibly a deadlock if that code waits on another thread that needs the list. Short critical sections with clear ownership are safer.

Claiming before handling has a visible effect that I accept on purpose. A handler or a timeout callback that sends an identical DeviceOptMessage is refused today, because its predecessor is still listed; afterwards it goes out. I think that is right, since the earlier command has had its answer. Likewise, a second reply with the same mid that lands during handling is treated as a new incoming message, which is already what happens to one that lands just after handling.

If handle throws, the exception still reaches whoever dispatched the reply, since I add no catch. The difference is that the message is no longer pending. A further reply with the same mid would then be treated as new rather than matched again. I prefer that to a command that nothing is sure to release.

On the sending side, the duplicate check and the add have to share one synchronized block. Now they are separate, so two threads that both want key "101" set to "1" on "d1" can each pass the check and both send. With check and add together, the second one finds the first and is refused with the existing log text. The matching rule itself stays: same devId, key and value, and a pending entry with any of these null never counts as a duplicate.

Registering first means the route must be known before the list is touched, yet the present order matters: a duplicate is refused silently even when the server is unreachable, with no toast. So I work out the route first without acting on it, then check for a duplicate, then either send, show the toast or do nothing. A device that is LAN-online sends regardless of the server. Otherwise no server login means the toast, a known device that is offline means a silent drop, and everything else is sent.

That decision is three-way, because a drop and an unreachable server look different to the user, so a boolean would not do. A small private enum keeps the cases readable and folds the three copies of send, add and stamp into one. For a known device with isLanOnline false, isOnline false and the server logged in, both the old nesting and the new form do nothing. With the server not logged in, both show the same toast, chosen by network availability.

Registering before sending brings one new obligation. If getData or the client's send throws, nothing has been pended today, and that should stay true, so the send sits in a try with a finally that takes the message back out. I keep setTime after the send, as now, so that what getData produces cannot shift. A very quick reply may then be handled before the stamp is set; whether any handler reads that time still has to be checked, though today such a reply reaches the message only if it lands between the add and the stamp.

Two smaller points follow. A message is now in the list before getData is called, and if the mid happens to be assigned there, another thread could meet a null mid during its scan, so the comparison starts from the reply's mid, which is never null. And clearPending can now catch a message whose send is under way, where before it would be added after the clear. CloudServiceClient calls clearPending, probably when a connection ends, and forgetting such a message fits that purpose. A timeout resend still works, because the claim has already taken the message out before sendMessage looks for duplicates.

Tests should use a client stub that dispatches the reply from inside its send, and assert that the original message handles it and that an identical command is accepted afterwards. Others should cover a handler that throws, followed by an identical command; a reply and a timeout racing for one mid, with only one reaching the message; a send that throws, leaving nothing pending; and a timeout that needs a resend. A small table of LAN, online and server states should pin the routes, including a duplicate with the server unreachable, which must show no toast.

@@ -1,7 +1,8 @@
 /*
  * Sends command messages over a cloud or LAN client and matches incoming JSON replies to the
- * requests that are still waiting. sendMessage picks a route from the target device's state, sends
- * through CloudWindowApp.cloudServiceClient and records the message in a shared pending list.
+ * requests that are still waiting. sendMessage picks a route from the target device's state,
+ * records the message in a shared pending list and then sends it through
+ * CloudWindowApp.cloudServiceClient. A reply takes its message out of the list before handling it.
  * dispatchMessage parses each incoming string and first tries handleResponse, which matches on
  * "mid" against that list. If nothing matches, it builds a message object chosen by "cmd" and
  * passes it the JSON. A single shared instance comes from getInstance, and clearPending empties
@@ -31,6 +32,7 @@
 import com.garrevan.view.util.ActionUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,13 +42,26 @@
     private static final String LOG_TAG = "d";
 
     /**
+     * What sendMessage does with a message, given the state of its target and of the server.
+     */
+    private enum Route {
+        /** Hand the message to the client. */
+        SEND,
+        /** The target is known to be offline: drop the message silently. */
+        DROP,
+        /** The server is needed but not logged in: drop the message and tell the user. */
+        UNREACHABLE
+    }
+
+    /**
      * Volatile so that a thread taking the unlocked fast path in getInstance sees a fully built
      * instance.
      */
     private static volatile MessageDispatcher instance = null;
     /**
-     * Messages sent and still awaiting a reply; code reads or changes this list while holding a
-     * lock on the list itself.
+     * Messages being sent or already sent that still await a reply; code reads or changes this
+     * list while holding a lock on the list itself. The lock is never held while a message is
+     * sent or handled.
      */
     private final List<CommandMessage> pendingMessages = new ArrayList<CommandMessage>();
 
@@ -73,22 +88,8 @@
         // Returns true only when a pending message with the same mid took the reply, either
         // handled or timed out; false lets dispatchMessage treat the JSON as a new incoming
         // message. getString("mid") throws if the key is absent, so callers check for it first.
-        if (pendingMessages.size() == 0) {
-            return false;
-        }
-
-        CommandMessage correspondMessage = null;
-
-        synchronized (pendingMessages) {
-            for (CommandMessage message : pendingMessages) {
-                // The first pending message with an equal mid wins; later duplicates stay in the
-                // list.
-                if (message.getMid().equals(result.getString("mid"))) {
-                    correspondMessage = message;
-                    break;
-                }
-            }
-        }
+        // From here on the message is out of the list and belongs to this reply alone.
+        CommandMessage correspondMessage = claimPending(result.getString("mid"));
 
         if (correspondMessage != null) {
             String cmd = result.optString("cmd");
@@ -97,35 +98,20 @@
             // pending DeviceOptMessage removes it, and dispatchMessage then builds an ActsMessage
             // from the same JSON.
             if (cmd != null && (cmd.contains("acts")) && !(correspondMessage instanceof ActsMessage)) {
-                synchronized (pendingMessages) {
-                    pendingMessages.remove(correspondMessage);
-                }
                 return false;
             }
             if ("timeout".equals(cmd)) {
                 correspondMessage.timeout();
                 if (correspondMessage.isNeedResend()) {//是否需要重发
                     Log.e(LOG_TAG, "消息超时需要重发" + correspondMessage);
-                    // Removing before resending matters: sendMessage adds the message back once
-                    // sent. For a DeviceOptMessage, its duplicate check would otherwise find this
-                    // same message still pending and refuse to send.
+                    // The message has already left the list, so the duplicate check in sendMessage
+                    // does not find it there, and sendMessage registers it again.
                     correspondMessage.reset();
-                    synchronized (pendingMessages) {
-                        pendingMessages.remove(correspondMessage);
-                    }
                     sendMessage(correspondMessage);
-                } else {
-                    synchronized (pendingMessages) {
-                        pendingMessages.remove(correspondMessage);
-                    }
                 }
             } else {
-                // The message handles the reply before it leaves the list, so handle runs while
-                // the mid is still registered.
+                // The message is no longer pending here, so it does not linger if handle throws.
                 correspondMessage.handle(result);//由子类override
-                synchronized (pendingMessages) {
-                    pendingMessages.remove(correspondMessage);
-                }
             }
             return true;
         }
@@ -134,8 +120,8 @@
 
     /**
      * Does nothing unless the client is logged in, and then it gives no error to the caller. A
-     * message enters pendingMessages only after it is actually sent, and its send time is stamped
-     * after that.
+     * message enters pendingMessages just before it is sent, so that even an immediate reply finds
+     * it, and its send time is stamped once it has been sent.
      */
     public void sendMessage(CommandMessage message) {
         if (message == null)
@@ -144,68 +130,66 @@
             Log.e(LOG_TAG, "检查消息进程是不是启动，并且是否建立完成了长连接。");
             return;
         }
-        // Refuses a DeviceOptMessage when a pending one has the same devId, key and value; pending
-        // entries with any of these null are never treated as duplicates.
-        if (message instanceof DeviceOptMessage) {
-            DeviceOptMessage mMessage = (DeviceOptMessage) message;
-            synchronized (pendingMessages) {
-                for (CommandMessage msg : pendingMessages) {
-                    if (msg instanceof DeviceOptMessage) {
-                        DeviceOptMessage dMsg = (DeviceOptMessage) msg;
-                        if (dMsg.getKeyString() != null && dMsg.getValueString() != null && dMsg.getDevId() != null) {
-                            if (dMsg.getDevId().equals(mMessage.getDevId())) {
-                                if ((dMsg.getKeyString().equals(mMessage.getKeyString()))
-                                        && (dMsg.getValueString().equals(mMessage.getValueString()))) {
-                                    Log.e(LOG_TAG, "相同的消息已经在发送中，请等待结果后，再尝试发送.mid=" + dMsg.getMid());
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Route choice: a known device that is LAN-online is sent to whatever the server state. A
-        // known device off LAN needs server login and device.isOnline(). If it is offline, the
-        // message is dropped with no toast. An unknown device goes through the server.
+        Route route = chooseRoute(message);
+        // The duplicate check and the registration share one lock, so two threads sending the same
+        // operation cannot both pass. A duplicate is refused before any toast is shown.
+        synchronized (pendingMessages) {
+            CommandMessage duplicate = findDuplicate(message);
+            if (duplicate != null) {
+                Log.e(LOG_TAG, "相同的消息已经在发送中，请等待结果后，再尝试发送.mid=" + duplicate.getMid());
+                return;
+            }
+            if (route == Route.SEND) {
+                pendingMessages.add(message);
+            }
+        }
+
+        if (route == Route.SEND) {
+            transmit(message);
+        } else if (route == Route.UNREACHABLE) {
+            // The toast says the server is unreachable when the network is available,
+            // otherwise that the network is unavailable.
+            ActionUtil.showToast(Util.getString(NetworkUtil.isNetworkAvailable(Global.context) ?
+                    AppResource.StringRes.tip_server_unconnect : AppResource.StringRes.tip_network_unavailable));
+        }
+    }
+
+    /**
+     * A known device that is LAN-online is sent to whatever the server state. Everything else
+     * needs server login, and a known device must also be online. An unknown device goes through
+     * the server.
+     */
+    private Route chooseRoute(CommandMessage message) {
         Device device = DeviceManager.getInstance().findDevice(message.getTo());
-        if (device != null) {
-            if (device.isLanOnline()) {
-                CloudWindowApp.cloudServiceClient.sendMessage(message.getData());
+        if (device != null && device.isLanOnline()) {
+            return Route.SEND;
+        }
+        if (!CloudWindowApp.cloudServiceClient.isServerLoggedIn()) {
+            return Route.UNREACHABLE;
+        }
+        if (device != null && !device.isOnline()) {
+            return Route.DROP;
+        }
+        return Route.SEND;
+    }
+
+    /**
+     * Sends a message that is already registered as pending, and takes it back out of the list if
+     * sending throws.
+     */
+    private void transmit(CommandMessage message) {
+        boolean sent = false;
+        try {
+            CloudWindowApp.cloudServiceClient.sendMessage(message.getData());
+            sent = true;
+        } finally {
+            if (!sent) {
                 synchronized (pendingMessages) {
-                    pendingMessages.add(message);
-                }
-                message.setTime(System.currentTimeMillis());
-            } else {
-                if (CloudWindowApp.cloudServiceClient.isServerLoggedIn()) {
-                    if (device.isOnline()) {
-                        CloudWindowApp.cloudServiceClient.sendMessage(message.getData());
-                        synchronized (pendingMessages) {
-                            pendingMessages.add(message);
-                        }
-                        message.setTime(System.currentTimeMillis());
-                    }
-
-                } else {
-                    // The toast says the server is unreachable when the network is available,
-                    // otherwise that the network is unavailable.
-                    ActionUtil.showToast(Util.getString(NetworkUtil.isNetworkAvailable(Global.context) ?
-                            AppResource.StringRes.tip_server_unconnect : AppResource.StringRes.tip_network_unavailable));
-                }
-            }
-        } else {
-            if (CloudWindowApp.cloudServiceClient.isServerLoggedIn()) {
-                CloudWindowApp.cloudServiceClient.sendMessage(message.getData());
-                synchronized (pendingMessages) {
-                    pendingMessages.add(message);
-                }
-                message.setTime(System.currentTimeMillis());
-            } else {
-                ActionUtil.showToast(Util.getString(
-                        NetworkUtil.isNetworkAvailable(Global.context) ? AppResource.StringRes.tip_server_unconnect : AppResource.StringRes.tip_network_unavailable));
-            }
-        }
+                    pendingMessages.remove(message);
+                }
+            }
+        }
+        message.setTime(System.currentTimeMillis());
     }
 
     /**
@@ -240,8 +224,52 @@
     }
 
     /**
+     * Finds the pending message with this mid and removes it in one step, so that only one reply
+     * or timeout can ever get it. The first message with an equal mid wins; later duplicates stay
+     * in the list. Returns null if there is none.
+     */
+    private CommandMessage claimPending(String mid) {
+        synchronized (pendingMessages) {
+            Iterator<CommandMessage> iterator = pendingMessages.iterator();
+            while (iterator.hasNext()) {
+                CommandMessage message = iterator.next();
+                if (mid.equals(message.getMid())) {
+                    iterator.remove();
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pending DeviceOptMessage with the same devId, key and value as message, or null.
+     * Pending entries with any of these null are never treated as duplicates. The caller holds the
+     * lock on pendingMessages.
+     */
+    private CommandMessage findDuplicate(CommandMessage message) {
+        if (!(message instanceof DeviceOptMessage)) {
+            return null;
+        }
+        DeviceOptMessage mMessage = (DeviceOptMessage) message;
+        for (CommandMessage msg : pendingMessages) {
+            if (msg instanceof DeviceOptMessage) {
+                DeviceOptMessage dMsg = (DeviceOptMessage) msg;
+                if (dMsg.getKeyString() != null && dMsg.getValueString() != null && dMsg.getDevId() != null
+                        && dMsg.getDevId().equals(mMessage.getDevId())
+                        && dMsg.getKeyString().equals(mMessage.getKeyString())
+                        && dMsg.getValueString().equals(mMessage.getValueString())) {
+                    return dMsg;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Messages dropped here can no longer be matched by handleResponse, so their replies fall
-     * through to dispatchMessage's cmd-based handling.
+     * through to dispatchMessage's cmd-based handling. This includes a message that is still being
+     * sent.
      */
     public void clearPending() {
         synchronized (pendingMessages) {
